The converter can only downsample toward a box with both a width and a height. There is no way to say "fit this width, any height" (or the reverse). Passing zero for one dimension looks natural, but with the AT_LEAST or AT_MOST strategies it currently fails at decode time with an integer division by zero. A zero target should mean that axis is unconstrained, so sampling follows the other axis alone, and zero on both axes should decode at full size. The value should also be available as a named constant. Negative sizes should be rejected when the converter is built.

Today computeSampleSize turns the source bounds and the target into an inSampleSize with plain integer division. AT_LEAST takes Math.min(srcWidth / targetWidth, srcHeight / targetHeight), AT_MOST takes the Math.max of the same two ratios, and AS_IS always uses 1. The result is clamped to at least 1. The method's own documentation already says a zero target dimension would divide by zero. So the converter only works when the caller has a full box in mind.

That is a real gap for a downsampling converter. A common need is to fit a known column width and let the height follow the aspect ratio. Zero is the obvious way to write that. With a width of 1000 and a height of 0, a 4000x3000 source under AT_MOST evaluates 3000 / 0 and throws ArithmeticException. That happens inside decodeBitmap after the bounds pass. The finally block still closes the stream, but the caller gets a runtime exception instead of a bitmap. AS_IS never divides, so it already tolerates zero. Only the two scaling strategies break.

The meaning I want is this: zero on an axis means the axis places no limit on the result. When only one axis is constrained, AT_LEAST and AT_MOST give the same answer. Min and max over a single ratio are just that ratio. So both strategies use the constrained axis's ratio. For the example above that is 4000 / 1000 = 4 for a 1000x0 target, and 3000 / 1000 = 3 for a 0x1000 target. When both axes are zero, nothing constrains the decode, so the scale is 1 and the image decodes at full size. That matches what the existing clamp already does for a source smaller than its target.

I considered treating any non-positive value as unconstrained with a `> 0` test. The problem is that computeSampleSize is protected and takes its targets as parameters, so a subclass may already call it with values of its own. I only want to change the case that crashes today. So the test inside computeSampleSize is exact equality with zero, exposed as a public constant UNCONSTRAINED. A subclass that passes a negative number gets exactly the division it gets now. Callers can write SamplingBitmapConverter.UNCONSTRAINED instead of a bare 0, and the bare 0 works too.

Negative sizes passed to the constructor are different. They never describe a sensible target. Under AT_LEAST they produce a negative or zero ratio that the clamp quietly turns into some other scale. Since this change gives zero a defined meaning, I also want the boundary between "unconstrained" and "nonsense" to be clear at construction. So the constructor throws IllegalArgumentException naming both values when either is negative. The known caller builds the converter with 480 as its width and presumably a non-negative height, so it keeps working. If its height happens to be zero, it now decodes where before it would have thrown.

I keep the single-axis logic in a small private static helper, singleAxisScale, rather than repeating the if/else chain inside both switch cases. Each case checks whether both axes are bound. If they are, it keeps its original min or max expression unchanged. Otherwise it delegates to the helper. The helper returns srcWidth / targetWidth if the width is set, otherwise srcHeight / targetHeight if the height is set, otherwise 1. The order of those checks does not matter for correctness, because the helper is reached only when at most one axis is constrained.

The clamp at the end stays as it is, and its comment stays true. A single-axis ratio can still be zero, for example a 500-wide source with a 1000-wide target, and it still becomes 1. A failed bounds pass leaves outWidth at -1. That gives -1 / 1000 = 0, which clamps to 1, and the second decode then returns null and raises the existing IOException. None of that path changes.

The debug log prints the target dimensions with Integer.toString. With unconstrained axes it would print "0", which reads like a request to shrink to nothing. I route both target values through a small describeTarget helper that prints "any" for UNCONSTRAINED and the number otherwise. For every positive target the log text is identical to today's. The source dimensions and sample size are still printed with Integer.toString.

Comments need to follow the behaviour. The class header gains a sentence saying a zero target leaves that axis unconstrained and that zero on both axes decodes at full size. The field comment currently covers only strategy. I add a short comment on targetWidth and targetHeight saying that each is either positive or UNCONSTRAINED. The worked example on computeSampleSize keeps the 4000x3000 to 1000x1000 case, giving AT_LEAST 3 and AT_MOST 4. It adds the 1000x0, 0x1000 and 0x0 cases, and its sentence about dividing by zero is replaced with one saying an unconstrained dimension is skipped rather than divided by.

Nothing else in the decode flow moves. The mark and reset around the bounds pass, the second decode and the null check all stay as they are. The field declarations keep their names and types, and the constructor keeps its signature, so subclasses and the existing caller compile unchanged. For any pair of positive targets, every strategy computes exactly what it computes now, because the both-bound branch holds the original expressions.

A test should pin down several results. For a 4000x3000 source with a 1000x1000 target, AT_LEAST should give 3 and AT_MOST should give 4, as before. With a 1000x0 target both strategies should give 4. With a 0x1000 target both should give 3. With a 0x0 target both should give 1, and AS_IS should give 1 in every case. A 500x400 source with a 1000x0 target should give 1 through the clamp. Constructing with -1 for either dimension should throw IllegalArgumentException, while constructing with zeros should not.

One case is worth a separate test. Calling computeSampleSize directly with a negative target from a subclass should still give the old result. For example, AT_LEAST with 4000x3000 and -1000x1000 gives min(-4, 3) = -4, which clamps to 1. That confirms I only redefined zero and left other inputs to the protected method alone.

@@ -3,7 +3,8 @@
  * reads the source dimensions, computeSampleSize turns them and the strategy into inSampleSize,
  * and a second pass decodes the pixels. Both passes read one buffered stream, so decodeWithOptions
  * marks it before the bounds pass and resets it afterwards. Subclasses can override either
- * protected step.
+ * protected step. A target dimension of zero (UNCONSTRAINED) leaves that axis unconstrained, so
+ * the sample size follows the other axis alone; zero on both axes decodes at full size.
  */
 package com.lanvenix.rei.data.converter;
 
@@ -21,9 +22,17 @@
 
 public class SamplingBitmapConverter implements Converter {
     /**
+     * Target dimension meaning "no limit on this axis". Sampling then follows the other axis.
+     */
+    public static final int UNCONSTRAINED = 0;
+
+    /**
      * Fixed at construction and used for every decode.
      */
     protected final SamplingStrategy strategy;
+    /**
+     * Each is either a positive size or UNCONSTRAINED; negative values are rejected.
+     */
     protected final int targetWidth, targetHeight;
 
     @Override
@@ -32,6 +41,10 @@
     }
 
     public SamplingBitmapConverter(int targetWidth, int targetHeight, SamplingStrategy strategy) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + targetWidth + " x " + targetHeight);
+        }
         this.strategy = strategy;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -58,7 +71,7 @@
 
             Logger.debug(SamplingBitmapConverter.class.getSimpleName(), "Downsampling %s x %s -> %s x %s, Strategy: %s, idealSampleSize: %s",
                     Integer.toString(opts.outWidth), Integer.toString(opts.outHeight),
-                    Integer.toString(targetWidth), Integer.toString(targetHeight), strategy.name(), Integer.toString(opts.inSampleSize));
+                    describeTarget(targetWidth), describeTarget(targetHeight), strategy.name(), Integer.toString(opts.inSampleSize));
 
             // Decodes bitmap with inSampleSize set
             final Bitmap bitmap = decodeWithOptions(in, opts);
@@ -98,12 +111,17 @@
 
     /**
      * Worked example: a 4000x3000 source with a 1000x1000 target gives AT_LEAST min(4,3)=3 and
-     * AT_MOST max(4,3)=4. The divisions are integer divisions, and a zero target dimension would
-     * divide by zero.
+     * AT_MOST max(4,3)=4. With a 1000x0 target only the width constrains, so both strategies
+     * give 4000/1000=4; with 0x1000 both give 3000/1000=3, and with 0x0 the scale is 1. The
+     * divisions are integer divisions; an UNCONSTRAINED (zero) dimension is skipped rather than
+     * divided by.
      */
     protected int computeSampleSize(
         final SamplingStrategy strategy, final int srcWidth, final int srcHeight,
         final int targetWidth, final int targetHeight) {
+
+        final boolean widthBound = targetWidth != UNCONSTRAINED;
+        final boolean heightBound = targetHeight != UNCONSTRAINED;
 
         int scale = 1;
         switch (strategy) {
@@ -111,14 +129,41 @@
                 scale = 1;
                 break;
             case AT_LEAST:
-                scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
+                if (widthBound && heightBound) {
+                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
+                } else {
+                    scale = singleAxisScale(srcWidth, srcHeight, targetWidth, targetHeight);
+                }
                 break;
             case AT_MOST:
-                scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
+                if (widthBound && heightBound) {
+                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
+                } else {
+                    scale = singleAxisScale(srcWidth, srcHeight, targetWidth, targetHeight);
+                }
                 break;
         }
 
         // Clamps to 1, so a source smaller than the target (scale 0) is decoded at full size.
         return Math.max(1, scale);
     }
+
+    /**
+     * Ratio along the single constrained axis, or 1 when neither axis is constrained. AT_LEAST
+     * and AT_MOST both reduce to this ratio because only one axis limits the result.
+     */
+    private static int singleAxisScale(final int srcWidth, final int srcHeight,
+                                       final int targetWidth, final int targetHeight) {
+        if (targetWidth != UNCONSTRAINED) {
+            return srcWidth / targetWidth;
+        }
+        if (targetHeight != UNCONSTRAINED) {
+            return srcHeight / targetHeight;
+        }
+        return 1;
+    }
+
+    private static String describeTarget(final int target) {
+        return target == UNCONSTRAINED ? "any" : Integer.toString(target);
+    }
 }
